When a user picks another product type, the price history panel keeps showing the previous product's rows until the new results arrive. Nothing says that a load is under way, so old prices can easily be read as the new product's. An empty result and a load that delivers nothing are not explained either.

The panel should always say what it is showing: nothing selected yet, loading, how many entries were found, no history, or history not available. Prices of an earlier selection should not stay on screen once a new one is made.

The panel reacts to two events. On a selection it builds a new PriceHistoryEnquiry, registers itself as listener, sets the key from the product type and hands the enquiry to a PriceHistoryEnquiryWorker. On _FINISHED it replaces the table model, provided the value is not null and the source is the current enquiry. Between those two moments nothing on screen changes, and that is the gap.

Take a product with twelve history rows on display, after which the user picks another product with one row. Today the twelve rows stay in place until the second enquiry finishes, with no hint that they belong to the earlier choice. In an accounts screen that is a bad thing to misread, because a cost or a margin looks equally valid whichever product it came from. After the change the selection empties the table and the line beneath it reads "Loading price history...", and when the result arrives the single row appears with "1 entry".

Two quieter cases have the same root. If the collection comes back empty, the present code installs a BeanTableModel over zero beans, and the user has to guess whether that means no history or a load still running. If _FINISHED carries null, the condition on object fails, nothing happens, and the old rows remain for good. I want the first to say "No price history for this product type" and the second to say "Price history is not available", with no stale rows in either.

I keep the null and empty cases apart on purpose. An empty collection is an answer: the enquiry ran and found nothing. A null is the absence of an answer, and I can't tell from here why an enquiry would send one, so the wording claims only that the history isn't available. It doesn't say there is none.

For the display itself, a JLabel in the south of the existing BorderLayout is the smallest thing that works. The titled border could have carried the text, but its title names the panel and is easy to overlook when it changes. A dialog would be far too loud for something that happens on each selection. The label always holds some text, starting with "No product type selected", so its height should not collapse and make the table jump.

I also considered leaving the old rows up and relying on the loading text alone. That avoids a brief blank on fast loads, but it leaves wrong prices in the most prominent part of the panel and only a small label to contradict them. Emptying the table is the honest choice. It uses a plain DefaultTableModel with no columns, so the headers disappear during the load as well. I accept that: asking BeanTableModel to draw headers over a made-up empty collection would mean data that no enquiry returned.

Threading decides the shape of the code. The finishing event arrives on the worker's thread, which is why the model change already goes through SwingUtilities.invokeLater. The selection event probably comes from the Swing thread, since it follows a user's choice, but I don't want new component calls to depend on that. So both paths go through one private method, showHistory, which queues the table change and the status text together. The two can then never disagree with each other on screen.

Order matters in the selection branch. The loading state has to be queued before go() is called. The event queue runs such tasks in the order they were posted, so a very quick worker can only post its result behind the loading message. With the calls the other way round, a fast result could be wiped by a late "Loading price history..." and the panel would sit there empty.

The check against the current enquiry needs to move too. At present it runs on the worker's thread, before the model change is queued. Suppose enquiry A finishes and passes the check, and the user selects B before the queued task runs. A's rows then land in the table after B has become current. That is a short-lived glitch today, but with a status line it would replace B's loading text with A's count. Testing source against enquiry inside run() closes that window, and one test there covers all the callers, so the outer condition has no need to repeat it.

The consequence is that an outdated enquiry still posts a task, which returns without touching anything. That costs next to nothing. The same rule covers two quick selections: if the first loading task has not yet run when the second selection is made, it finds itself outdated and leaves the display to the second.

The count comes from history.size(), with "1 entry" for a single row and the plural otherwise. I say entries, not price changes, because I only know that each bean is a row of history. The message is built in its own small method, describe, which takes a collection and returns a text, so the wording is kept away from the queuing code.

One limit remains. If a worker dies without firing _FINISHED at all, the panel keeps saying that it is loading. Whether PriceHistoryEnquiryWorker always fires after a failure still has to be checked. If it doesn't, the remedy belongs there and not in a timeout here, and even so an empty table marked as loading misleads less than another product's prices. Two comments also need mending: the summary at the top, which knows nothing of a status line, and the one on the four-row placeholder, which now lasts only until the first selection instead of the first history.

A test should flush the event queue after each event and look at both the table and the label. It should pin the initial text, then loading with zero rows after a selection, then the texts for collections of none, one and several, and the null result with zero rows. The most valuable case is the late one: post a finish from A, select B before the queue drains, and assert that A's rows never show and the loading text stands. Such a test probably needs a way to keep the real worker from reaching its data source.

@@ -1,8 +1,9 @@
 /*
- * Shows one product type's price history in a table. A "pt_change" event carrying a ProductType
- * creates a fresh enquiry for that key and starts it on a worker. When that enquiry fires
- * _FINISHED, the table model is replaced on the Swing event thread with a BeanTableModel built
- * from the fixed column map.
+ * Shows one product type's price history in a table, with a status line under it. A "pt_change"
+ * event carrying a ProductType empties the table, creates a fresh enquiry for that key and starts
+ * it on a worker. When that enquiry fires _FINISHED, the table model is replaced on the Swing
+ * event thread with a BeanTableModel built from the fixed column map, and the status line tells
+ * how many entries there are.
  */
 package ie.galrirel.accounts.stock.pricehistory.ui;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -28,6 +30,14 @@
 public class PriceHistoryPanel extends JPanel implements PropertyChangeListener
 {
 	static public final String _NAME = "pt_change";
+
+	/**
+	 * Texts of the status line; when there are entries it shows their number instead.
+	 */
+	private static final String _NO_SELECTION = "No product type selected";
+	private static final String _LOADING = "Loading price history...";
+	private static final String _NO_HISTORY = "No price history for this product type";
+	private static final String _UNAVAILABLE = "Price history is not available";
 
 	/**
 	 * Starts with no key set; it is replaced on each product type selection, and only the current
@@ -61,29 +71,66 @@
 				enquiry = new PriceHistoryEnquiry();
 				enquiry.addPropertyChangeListener(this);
 				enquiry.setNsuk(pt.getNsuk());
+				// Queued before the worker starts, so that it cannot overwrite a quick result.
+				showHistory(enquiry, null, _LOADING);
 				// Each selection starts a new worker on its own enquiry, so workers share no key.
 				new PriceHistoryEnquiryWorker(enquiry).go();
 			}
 		}
 		else if(name.equals(PriceHistoryEnquiry._FINISHED))
 		{
-			// Only the enquiry of the latest selection fills the table; an earlier worker that
-			// finishes later is ignored.
-			if(object != null && event.getSource() == enquiry)
+			if(object == null)
 			{
-				final Collection<PriceHistoryBean> history = (Collection<PriceHistoryBean>)object;
-				// The event arrives on the worker's thread, so the model change is queued onto the
-				// Swing event thread.
-				SwingUtilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						table.setModel(new BeanTableModel(history, columns));
-					}
-				});
+				showHistory(event.getSource(), null, _UNAVAILABLE);
+			}
+			else
+			{
+				Collection<PriceHistoryBean> history = (Collection<PriceHistoryBean>)object;
+				showHistory(event.getSource(), history, describe(history));
 				
 			}
 		}
+	}
+
+	/**
+	 * Shows the history and the status text together; a null history leaves the table empty.
+	 * Finishing events arrive on the worker's thread, so the change is queued onto the Swing
+	 * event thread.
+	 */
+	private void showHistory(final Object source, final Collection<PriceHistoryBean> history,
+		final String message)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Only the enquiry of the latest selection may change the display. This is checked
+				// here because another selection can be made while the change is queued.
+				if(source != enquiry)
+				{
+					return;
+				}
+				if(history == null)
+				{
+					table.setModel(new DefaultTableModel());
+				}
+				else
+				{
+					table.setModel(new BeanTableModel(history, columns));
+				}
+				status.setText(message);
+			}
+		});
+	}
+
+	private static String describe(Collection<PriceHistoryBean> history)
+	{
+		int size = history.size();
+		if(size == 0)
+		{
+			return _NO_HISTORY;
+		}
+		return size == 1 ? "1 entry" : size + " entries";
 	}
 
 	private static LinkedMap getColumns()
@@ -108,8 +155,8 @@
 		setBorder(BorderFactory.createTitledBorder("Price History"));
 		setLayout(new BorderLayout());
 
-		// Placeholder model with four empty rows and no columns, shown until the first history
-		// arrives.
+		// Placeholder model with four empty rows and no columns, shown until the first product
+		// type is selected.
 		table.setModel(new DefaultTableModel(new Object[][]
 		{
 			{},
@@ -122,8 +169,14 @@
 		}));
 		scroller.setViewportView(table);
 
+		status = new JLabel(_NO_SELECTION);
+		status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
 		add(scroller, BorderLayout.CENTER);
+		add(status, BorderLayout.SOUTH);
 	}
+
+	private JLabel status;
 
 	private JScrollPane scroller;
 
